Report categories can only be fetched whole: every category comes back with every report it holds. A screen that lets people look for a report by name has to walk the nested maps itself. We want callers to be able to search reports by title and get the answer in the same grouped form and order as the full list. Every word typed should have to appear in the title, in any order and ignoring case. Categories without a matching report should be left out. Blank or missing text should give the full list. Existing calls must return exactly what they do now.

Today getReportCategories takes no arguments, so there is exactly one answer it can give: all the categories, keyed by id, each with its CATEGORY_REPORTS list. getCategoryReports takes a DataObject and a category id, and the only condition it applies to the Reports rows is that id. Nothing in either method looks at what a title says, although TITLE is one of the values copied for every report.

A caller who wants to find a report by name therefore has to take the full map, go through each category, fetch CATEGORY_REPORTS out of a Map of Object, cast it, compare titles and build a smaller structure of the same shape. That is awkward, and each screen that does it is free to choose its own rules for case and for several words. The class that builds the grouping is the natural place to narrow it, because it has the rows in hand while it builds the lists.

I add a public searchReportCategories that takes the text and returns the same type as getReportCategories. Both go through one private loader, which takes the list of search words. The full listing passes an empty list of words, and an empty list means no filter. That way there is still only one query and one loop that fills the category maps, and the two results cannot drift apart in shape or in order.

The obvious alternative is to push the title condition into the query, next to the join. I decide against it for two reasons. The read goes through the cached persistence, and a condition that varies with whatever somebody types would make a different query for nearly every search, which probably gains little from that cache. Case handling in a database comparison may also depend on the database behind it. Filtering in memory uses the same query as the listing and follows what the code already does, since each category's reports are picked out of the loaded rows without another query.

The matching rule is that every word must occur somewhere in the title. Treating the text as one phrase would be simpler, but it would miss a title as soon as the words are typed in a different order or with a word skipped. I split on whitespace, drop the empty piece that a leading space produces, and test each word with contains. Words are therefore matched as fragments, so "cust" finds "Customer", which suits a search that narrows while somebody is typing.

Take a category with two reports titled "Sales by Customer" and "Purchase Orders by Vendor". Under the present code the only possible result carries both. With the text "customer SALES", the words become "customer" and "sales"; the first title in lower case is "sales by customer" and contains both, while the second contains neither. The category comes back with one entry in CATEGORY_REPORTS, and that entry has the same TITLE, REPORT_ID and PRIORITY keys as before.

With the text "vendor customer" neither title contains both words, so the list for that category is empty. Here the search and the listing have to differ. In a search, a heading with nothing under it is noise, so the loader skips the category and it does not appear in the map. In the full listing an empty list is still put in the map as it is now, so the skip only happens when there is at least one search word.

Null text, an empty string and a string of spaces all produce no words, and the result is then the full listing. I prefer this to an empty result, because it is what a cleared search box should show, and it means a caller does not have to choose between two methods depending on whether anything was typed. The method's comment states it so that nobody has to discover it by trying.

A report row could have no title. In a search it cannot match anything, so I treat the missing title as an empty string, which contains none of the words because empty words never reach the list. In the full listing the same row must still be included with a null TITLE, and it is, because the loop over zero words falls straight through to true. The matcher takes an Object and uses toString, so the full listing does not gain a cast that it lacks today. Lower case is taken with Locale.ROOT on both sides, otherwise a server running in a Turkish locale would treat the letter I differently from what people expect.

getCategoryReports is public and keeps its signature. It becomes a thin call to a private method that does the same row loop with a list of words, and it passes an empty list, so whoever calls it directly still gets every report of the category. Order is untouched in both cases: the loops only skip rows, they never reorder them, and the result is still a LinkedHashMap. Error handling also keeps its present form, with the loader and the row loop printing an exception and returning what was collected. In a search this can mean that a category is missing because its rows failed before a match was found, which is in keeping with the partial results this class already promises.

One limit is worth knowing. The search looks at the TITLE value as it is stored. If some screen translates titles before showing them, the search would compare against the stored text and not the translated one; whether any screen does that still has to be checked. I leave the category's own NAME and DISPLAY_NAME out of the match on purpose, since the request is for reports by title, and a category hit would raise the question of which of its reports to return.

A test should pin down that the listing is the same for getReportCategories and for a search with null or only spaces, including a category whose list is empty. It should then check words in swapped order and mixed case, a word that matches only part of a title, a text where each word matches a different report but no report matches both, and a row with a null title. Last, it should check that the categories and reports that remain in a search keep the relative order they have in the full listing.

@@ -3,8 +3,10 @@
  * joined query read through the cached persistence. getReportCategories runs one query that joins
  * ReportCategories to Reports and sorts by category PRIORITY and then report PRIORITY. For each
  * category row it hands the same DataObject to getCategoryReports, which picks out that category's
- * reports in memory. Results are keyed by category id. Both methods print any exception and return
- * whatever they had collected up to that point.
+ * reports in memory. Results are keyed by category id. searchReportCategories reads the same data
+ * but keeps only the reports whose title contains every word of a search text, and only the
+ * categories that still hold a report. An exception on the way is printed, and whatever had been
+ * collected up to that point is returned.
  */
 package com.calvodex.erp.server.reports;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -37,6 +40,25 @@
      * @return report categories with their reports
      */
     public static Map<Long, Map<String, Object>> getReportCategories(){
+        return loadReportCategories(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the report categories holding reports whose title contains every word of the search
+     * text, in any order and ignoring case. Categories without such a report are left out.
+     * @param searchText text to look for, null or blank returns all the categories
+     * @return report categories with their matching reports
+     */
+    public static Map<Long, Map<String, Object>> searchReportCategories(String searchText){
+        return loadReportCategories(getSearchWords(searchText));
+    }
+
+    /**
+     * Loads the report categories, narrowed to the given lower case words unless there are none
+     * @param searchWords
+     * @return report categories with their reports
+     */
+    private static Map<Long, Map<String, Object>> loadReportCategories(List<String> searchWords){
         // A LinkedHashMap keeps insertion order, so callers see the categories in the order
         // getRows yields them. If an exception occurs, the partly filled map is returned, never
         // null.
@@ -67,7 +89,12 @@
                 // The whole joined DataObject is passed in, so each category's reports are
                 // filtered from rows already loaded rather than fetched with another query per
                 // category.
-                reportCategoriesMap.put("CATEGORY_REPORTS",getCategoryReports(dataObject,reportCategoryId));
+                List<Map<String, Object>> categoryReports = getMatchingReports(dataObject,reportCategoryId,searchWords);
+                // A search leaves out categories without a match; the full listing keeps them all.
+                if(!searchWords.isEmpty() && categoryReports.isEmpty()){
+                    continue;
+                }
+                reportCategoriesMap.put("CATEGORY_REPORTS",categoryReports);
                 reportMap.put(reportCategoryId,reportCategoriesMap);
 		    }
 		}catch(Exception e){
@@ -83,6 +110,17 @@
      * @return List of reports
      */
     public static List<Map<String, Object>> getCategoryReports(DataObject dataObject, Long reportCategoryId) {
+        return getMatchingReports(dataObject, reportCategoryId, new ArrayList<String>());
+    }
+
+    /**
+     * Gets the reports of the category whose title contains all the given lower case words
+     * @param dataObject
+     * @param reportCategoryId
+     * @param searchWords
+     * @return List of reports, all of the category's reports when there are no words
+     */
+    private static List<Map<String, Object>> getMatchingReports(DataObject dataObject, Long reportCategoryId, List<String> searchWords) {
         List<Map<String, Object>> reportList = new ArrayList<Map<String, Object>>();
         try {
             // Reports rows are matched on REPORT_CATEGORY_ID in memory. A category with no
@@ -91,6 +129,9 @@
             Iterator<Row> reportIterator = dataObject.getRows("Reports",criteria);
             while(reportIterator.hasNext()){
                 Row reportRow = reportIterator.next();
+                if(!titleMatches(reportRow.get("TITLE"), searchWords)){
+                    continue;
+                }
                 // Only TITLE, REPORT_ID and PRIORITY are copied from each report row; other report
                 // columns are not exposed to callers.
                 HashMap<String, Object> reportDetailsMap = new HashMap<String, Object>();
@@ -104,4 +145,33 @@
         }
         return reportList;
     }
+
+    /**
+     * Splits the search text into lower case words
+     * @param searchText
+     * @return List of words, empty when the text is null or blank
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<String>();
+        if(searchText != null){
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+                // Leading white space makes split return an empty first element.
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    private static boolean titleMatches(Object title, List<String> searchWords) {
+        // A report without a title matches no word, but is kept when there are no words.
+        String lowerCaseTitle = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!lowerCaseTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
